The current-point icon on the laser map is not exactly centred on the current point when the icon's width or height is odd. The half size is taken with integer division, so a 41-pixel-wide icon is moved left by 20 instead of 20.5, and the point falls on the left edge of the icon's middle pixel rather than its middle. The top-left position reported to the current-point listener carries the same half-pixel error. Both the drawn icon and the reported position should centre odd-sized icons exactly. Even-sized icons must keep their present placement.

The layer's job is simple. It takes the current point in map coordinates, adds the shared origin, maps the result through `scaleMatrix` to get a screen position, and draws the icon centred there at its own pixel size. The same top-left corner that is used for drawing is handed to the `CurrentPointListener` on every draw. So the top-left corner is the only thing that decides both where the icon appears and what the listener is told.

That corner is computed as `currentPointPosition[0] - currentPointIcon.getWidth() / 2`, and the same for the height. `getWidth()` and `getHeight()` return `int`, so `/ 2` is integer division. The result is only converted to float when it is subtracted from the mapped position. The existing comment admits this: a 41-pixel-wide icon is shifted left by 20. For an odd size the exact half is 20.5, so the icon sits half a pixel too far right and half a pixel too far down. The mapped point then lands on the left or top edge of the icon's centre pixel instead of its middle.

Half a pixel sounds small, but the listener makes it visible beyond this layer. The position passed to `currentPointChange` probably drives something positioned on the JavaScript side, maybe an overlay or a hit target. Any code there that adds half the icon size back to find the centre gets a point that is off from the real current point. That error does not depend on zoom, so it stays constant in screen pixels. Still, it is a pure arithmetic mistake in the one calculation this layer exists to perform, and it is worth correcting.

The fix is to take the half sizes in floating point, dividing by `2f`. I keep the rest of the structure. The mapped point, the translate-only `Matrix`, the `drawBitmap` call and the listener call all stay as they are. Only the two subtracted quantities change. I pull them into `halfIconWidth` and `halfIconHeight` so that the translation lines read as "mapped point minus half the icon". This also gives the new comment one value per axis to describe.

I considered going the other way and rounding the mapped point to whole pixels, so the icon always starts on a pixel boundary. That would change the position for even-sized icons too. It would also move the reported position away from the real mapped point by up to half a pixel, which is the kind of error I am trying to remove. The draw uses a null paint, so there is no filtering. Android will probably snap the bitmap to whole device pixels when it draws at a fractional offset either way. So there is no visual reason to round here, and the listener should get the exact figure.

Two worked examples show the effect. With the mapped point at (100, 100) and a 41 by 41 icon, the current lines give a top-left of (80, 80). The icon then spans 80 to 121, and its middle is at 100.5. The new lines give (79.5, 79.5), the icon spans 79.5 to 120.5, and its middle is exactly 100. With a 40 by 40 icon at the same point, both versions give (80, 80), because 40 / 2 and 40 / 2f are both 20. Even-sized icons are unchanged in drawing and in what the listener receives.

Mixed sizes work one axis at a time. A 41 by 40 icon at (100, 100) moves from (80, 80) to (79.5, 80): only the x coordinate changes. Zero-size bitmaps cannot be created, so there is no division edge case. Negative mapped positions, when the point is scrolled off the left or top, subtract the same half sizes and behave the same way. The null checks, the `isInit()` early return and the warning are before this calculation and are not affected.

What callers will notice is limited to odd dimensions. For those, the icon moves half a pixel up and to the left, and the `PointF` given to `currentPointChange` is half a pixel smaller on each odd axis. Both views that set an icon on this layer just pass a bitmap. They do not depend on the truncation, as far as I can tell. The JavaScript consumer of the listener probably should be checked to make sure it does not compensate for the old offset. That seems unlikely, since the offset was never documented outside this file.

The comment above the calculation currently describes the truncation as the behaviour. After the fix it would be false, so I rewrite it to say that the half sizes are floats and that a 41-pixel-wide icon is now shifted left by 20.5. I also add a short note on `setCurrentPointIcon` that the icon is drawn at its own pixel size with its centre on the point, including odd sizes. That is where someone supplying an icon would look for this. The class header already says "centred", so it becomes true and needs no change.

A test should draw into a recording or mock canvas with an identity `scaleMatrix`, an origin at (0, 0) and a point at (100, 100). It should check the top-left given to the listener for a 41 by 41 bitmap, which should be (79.5, 79.5), and for a 40 by 40 bitmap, which should stay at (80, 80). A second case with a scaling matrix, for example a scale of 2 and a point at (50, 50), should confirm that the half sizes are subtracted after mapping. For a 41-pixel icon the top-left should be (79.5, 79.5) and not a scaled offset.

@@ -44,12 +44,17 @@
         currentPointPosition[0] = currentPoint.x + getOriginPoint().x;
         currentPointPosition[1] = currentPoint.y + getOriginPoint().y;
         scaleMatrix.mapPoints(currentPointPosition);
-        // Centres the icon on the mapped point. getWidth() / 2 is integer division, so a
-        // 41-pixel-wide icon is shifted left by 20.
-        float currentPointTransX = currentPointPosition[0] - currentPointIcon.getWidth() / 2;
-        float currentPointTransY = currentPointPosition[1] - currentPointIcon.getHeight() / 2;
+        // Centres the icon on the mapped point. The half sizes are taken in float, so an icon with
+        // an odd width or height is centred exactly: a 41-pixel-wide icon is shifted left by 20.5,
+        // and the point lands on the middle of its centre pixel rather than on that pixel's left
+        // edge. Even sizes give the same whole-pixel shift as before.
+        float halfIconWidth = currentPointIcon.getWidth() / 2f;
+        float halfIconHeight = currentPointIcon.getHeight() / 2f;
+        float currentPointTransX = currentPointPosition[0] - halfIconWidth;
+        float currentPointTransY = currentPointPosition[1] - halfIconHeight;
         if (currentPointListener != null) {
-            // As on the vision map: the icon's top-left screen position, on every draw.
+            // As on the vision map: the icon's top-left screen position, on every draw. It is the
+            // exact corner the icon is drawn at, so it may be fractional for odd icon sizes.
             currentPointListener.currentPointChange(new PointF(currentPointTransX, currentPointTransY));
         }
         // A translate-only matrix draws the icon at its own pixel size, so it does not grow or
@@ -79,6 +84,10 @@
         this.currentPointListener = currentPointListener;
     }
 
+    /**
+     * The icon is drawn at its own pixel size with its centre exactly on the current point, odd
+     * widths and heights included.
+     */
     public void setCurrentPointIcon(Bitmap currentPointIcon) {
         this.currentPointIcon = currentPointIcon;
     }
